The daily report screen spells out its "no report" layout four times: twice for a batch without a last report date, and twice for a response without rows. Any adjustment to that empty state has to be repeated in every copy, and one is easily missed. Define the shared part once and handle both kinds of empty response together, with no visible change for the user.

The same three visibility calls appear four times: `linearNo1` and `linearNo2` go to GONE and `line_zwsj` goes to VISIBLE. Two copies sit in the else branches of `initView` and `initData`, for a batch with no last report date. The other two sit in the response handling, one for a null `data` and one for a null or empty `dayReport`. Those last two blocks are identical down to the return, and the comment above them already says that both cases lead to the same layout. Nothing ties the copies together, so a change to one can silently leave the others behind.

The copies are not fully interchangeable, and that decides how far I can merge them. The two else branches also call `table.setData(null)`, while the response branches set the table itself to GONE. Folding both into one method would either hide the table where it is only cleared today, or clear it where it is only hidden today. So I put just the three shared calls into a private method and leave the table line at each call site. A boolean parameter choosing between the two treatments would also work, but it reads worse than one explicit line per caller. I also leave the empty state in both `initView` and `initData`: dropping one would rest on how the base class calls them, which I would have to check first.

For the response, `dayReport` can be null when `data` is null, and the existing check on `dayReport` then covers all the empty cases. It is still assigned exactly once, so it stays effectively final, which matters because later lambdas probably capture it. With `data` null, the present code enters the first block, shows `line_zwsj`, hides the table and both rows, and returns. The new code gets a null `dayReport`, enters the single remaining block and ends in the same state. With `data` present and a list of size 0, the present code passes the first check and stops at the second; the new code stops at the same check with the same result. A list holding one row passes in both versions.

The order of the visibility calls shifts slightly in the response case, since the table is now hidden last. All of them run one after another in the same callback, so I expect no visible difference. The method is private and the constructor is untouched, so `ChickenInfoOverViewFragment`, which creates the fragment with `new ChickenReportFragment()`, is unaffected.

A test should pin down the empty state for each entry: `res` without a last report date, a response with null `data`, one with a null `dayReport`, and one with an empty list. Each should leave `line_zwsj` visible and both summary rows gone. The three response cases should also find the table gone, while the case without a date should not start hiding it. That last check guards the difference I am deliberately keeping.

@@ -127,9 +127,7 @@
             getViewBinding().swipeRecyclerViewHead.setAdapter(gridAdapter);
         } else {
             // Same empty state as initData uses when no report date exists.
-            getViewBinding().linearNo1.setVisibility(View.GONE);
-            getViewBinding().linearNo2.setVisibility(View.GONE);
-            line_zwsj.setVisibility(View.VISIBLE);
+            showNoReportState();
             getViewBinding().table.setData(null);
         }
     }
@@ -141,11 +139,19 @@
         if (res != null && res.getLastReportDate() != null) {
             getData();
         } else {
-            getViewBinding().linearNo1.setVisibility(View.GONE);
-            getViewBinding().linearNo2.setVisibility(View.GONE);
-            line_zwsj.setVisibility(View.VISIBLE);
+            showNoReportState();
             getViewBinding().table.setData(null);
         }
+    }
+
+    /**
+     * Hides the summary rows and shows line_zwsj. The table is left to the caller, which either
+     * clears it (no report date) or hides it (a response without rows).
+     */
+    private void showNoReportState() {
+        getViewBinding().linearNo1.setVisibility(View.GONE);
+        getViewBinding().linearNo2.setVisibility(View.GONE);
+        line_zwsj.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,20 +181,11 @@
                         PoultryBatchHouseBean.Data data = date.getData();
                         // A missing data object and an empty dayReport list both lead to the same
                         // no-data layout: line_zwsj shown, table and summary rows hidden.
-                        if (data == null) {
-                            line_zwsj.setVisibility(View.VISIBLE);
+                        List<PoultryBatchHouseBean.Data.DayReport> dayReport = data == null ? null : data.getDayReport();
+
+                        if (dayReport == null || dayReport.size() == 0) {
+                            showNoReportState();
                             getViewBinding().table.setVisibility(View.GONE);
-                            getViewBinding().linearNo1.setVisibility(View.GONE);
-                            getViewBinding().linearNo2.setVisibility(View.GONE);
-                            return;
-                        }
-                        List<PoultryBatchHouseBean.Data.DayReport> dayReport = data.getDayReport();
-
-                        if (dayReport == null || dayReport.size() == 0) {
-                            line_zwsj.setVisibility(View.VISIBLE);
-                            getViewBinding().table.setVisibility(View.GONE);
-                            getViewBinding().linearNo1.setVisibility(View.GONE);
-                            getViewBinding().linearNo2.setVisibility(View.GONE);
                             return;
                         }
 
